The statistics menu screen keeps its list of entries in two places. The titles are built one by one when the list is filled, and the screen each row opens is chosen by a separate chain of hard-coded position checks in the click handler. Nothing ties them together. Adding, removing or reordering an entry means changing both places by hand, and getting it wrong silently opens the wrong screen or none at all. Each entry's title should be defined once, together with the screen it opens. The three existing entries must keep their current titles, order and targets.

Today the screen has two halves that describe the same menu. `dataAccess` creates three `LocateInfo.ContentBean.AreaListBean` objects, gives them the names 综合办件统计, 权力事项统计 and 部门评价统计, and adds them to a local list in that order. That list goes to `LocateSelectAdapter`. Separately, the listener set in `init` compares `position` against 0, 1 and 2 and starts `PCWholeEventActivity`, `PCRightActivity` or `DepartmentEvaluationActivity`. The header comment already warns that the two must stay in step. Nothing in the code enforces it, so it depends on whoever edits the screen next.

The failure modes follow directly from that split. If someone appends a fourth title in `dataAccess` and forgets the listener, the new row appears and a tap on it does nothing, because no branch matches position 3. If someone swaps the first two titles, tapping 权力事项统计 at position 0 opens `PCWholeEventActivity`. Neither mistake fails to compile, and neither shows up until someone taps the row. The local variable named `list` also shadows the `ListView` field, which forces the awkward `this.list.setAdapter` and has its own comment explaining it.

What I want is one ordered table where each row carries both its title and its target activity. Both halves then derive from it. `dataAccess` loops over the table to build beans. The click handler indexes the same table with `position` and starts whatever class it finds there. Once the title and its target sit on the same line, they cannot drift apart.

I considered a few shapes for that table. An `Object[][]` like the one the main menu uses, with rows such as `{"行政审批统计", PoliticCountActivity.class}`, would fit the codebase. But the code would then need casts on both columns, and a mistyped row would only fail at runtime. A tiny private static nested class `MenuEntry` with a `String title` and a `Class<?> target` keeps it typed at almost no cost. I also considered storing the target class on the bean itself. The bean type belongs to the location model and is shared with other screens, so I leave it as a pure display object. A `switch` on position would only restyle the existing duplication.

The table is a `private static final MenuEntry[] MENU` declared right under the bound `ListView`, with a comment that row i opens `MENU[i].target`. The nested class and the array are private, so no other code can come to rely on them. The `list` field name and its `@BindView` stay untouched, because the generated view binding for this activity assigns that field by name. The startup order in `onCreate` stays the same: bind, `init`, then `dataAccess`.

In the handler I keep the current behaviour for positions that match nothing. Today any position other than 0, 1 or 2 falls through every branch and the click is ignored. The new handler returns early when `position < 0 || position >= MENU.length`, and otherwise starts `new Intent(PoliticCountActivity.this, MENU[position].target)`. The check costs nothing, and it still protects against an index exception if a header view is ever added to the list and shifts positions. In `dataAccess` I rename the local list to `items`. That removes the shadowing, so the adapter can be set with a plain `list.setAdapter`, and the comment that explained the shadowing goes away. The file header comment also has to be rewritten, since it currently describes the position checks and the "must stay in step" rule that no longer apply.

Two concrete cases show that nothing visible changes. Tapping position 1 today hits the `position == 1` branch and opens `PCRightActivity`. With the table, `MENU[1]` is the 权力事项统计 entry whose target is `PCRightActivity.class`, so the same intent is started. A click reported at position 3 today matches no branch and does nothing. With the table, 3 is not less than `MENU.length`, which is 3, so the handler returns and again nothing happens. The adapter receives three beans named 综合办件统计, 权力事项统计 and 部门评价统计 in that order, exactly as it does now.

The Chinese step comments in the handler, such as 跳转至综合办件统计, would be orphaned once the branches are gone. I move the entry names next to the table rows, where they document each target. No new imports are needed: `Class<?>` is in `java.lang`, and `List` and `ArrayList` are already imported.

A test should pin down the coupling itself. One check is that the adapter's count equals the number of table entries and that each row's area name matches the corresponding title in order. Another is that a click at positions 0, 1 and 2 starts an intent whose component is `PCWholeEventActivity`, `PCRightActivity` and `DepartmentEvaluationActivity` respectively. A third is that a click at position 3 starts nothing. With an activity-level test harness such as Robolectric, checking the next started activity after each simulated click covers all three, and it would catch any future reordering that breaks the pairing.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed menu of three statistics entries in a ListView and opens a different activity when
- * an entry is tapped. dataAccess builds the entries locally as LocateInfo area beans so that
- * LocateSelectAdapter can display them. The click handler in init maps positions 0, 1 and 2 to
- * PCWholeEventActivity, PCRightActivity and DepartmentEvaluationActivity. The order of entries in
- * dataAccess and the position checks in init must stay in step.
+ * Shows a fixed menu of statistics entries in a ListView and opens a different activity when an
+ * entry is tapped. Each entry pairs its title with the activity it opens in the MENU table, so the
+ * displayed order and the click targets cannot drift apart. dataAccess turns the table into
+ * LocateInfo area beans so that LocateSelectAdapter can display them, and the click handler in init
+ * looks the tapped position up in the same table.
  */
 package com.bribetor.wwxq.politic_count;
 
@@ -31,6 +31,29 @@
     @BindView(R.id.list)
     ListView list;
 
+    /**
+     * 菜单项：标题及点击后跳转的页面
+     */
+    private static final class MenuEntry {
+        final String title;
+        final Class<?> target;
+
+        MenuEntry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    // Entries appear in the list in this order, and the row at position i opens MENU[i].target.
+    private static final MenuEntry[] MENU = {
+            //跳转至综合办件统计
+            new MenuEntry("综合办件统计", PCWholeEventActivity.class),
+            //跳转至权力事项统计
+            new MenuEntry("权力事项统计", PCRightActivity.class),
+            //跳转至部门评价统计
+            new MenuEntry("部门评价统计", DepartmentEvaluationActivity.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,36 +70,23 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions outside 0 to 2 match no branch, so such a click does nothing.
-                if (position == 0) {
-                    //跳转至综合办件统计
-                    startActivity(new Intent(PoliticCountActivity.this, PCWholeEventActivity.class));
-                } else if (position == 1) {
-                    //跳转至权力事项统计
-                    startActivity(new Intent(PoliticCountActivity.this, PCRightActivity.class));
-                } else if (position == 2) {
-                    //跳转至部门评价统计
-                    startActivity(new Intent(PoliticCountActivity.this, DepartmentEvaluationActivity.class));
+                // Positions outside the MENU table match no entry, so such a click does nothing.
+                if (position < 0 || position >= MENU.length) {
+                    return;
                 }
-
+                startActivity(new Intent(PoliticCountActivity.this, MENU[position].target));
             }
         });
     }
 
     private void dataAccess() {
-        // This local list shadows the ListView field, which is why the adapter is set through
-        // this.list below.
-        List<LocateInfo.ContentBean.AreaListBean> list = new ArrayList<>();
-        LocateInfo.ContentBean.AreaListBean bean1 = new LocateInfo.ContentBean.AreaListBean();
-        bean1.setAreaName("综合办件统计");
-        LocateInfo.ContentBean.AreaListBean bean2 = new LocateInfo.ContentBean.AreaListBean();
-        bean2.setAreaName("权力事项统计");
-        LocateInfo.ContentBean.AreaListBean bean3 = new LocateInfo.ContentBean.AreaListBean();
-        bean3.setAreaName("部门评价统计");
-        list.add(bean1);
-        list.add(bean2);
-        list.add(bean3);
-        LocateSelectAdapter adapter = new LocateSelectAdapter(activity, list);
-        this.list.setAdapter(adapter);
+        List<LocateInfo.ContentBean.AreaListBean> items = new ArrayList<>();
+        for (MenuEntry entry : MENU) {
+            LocateInfo.ContentBean.AreaListBean bean = new LocateInfo.ContentBean.AreaListBean();
+            bean.setAreaName(entry.title);
+            items.add(bean);
+        }
+        LocateSelectAdapter adapter = new LocateSelectAdapter(activity, items);
+        list.setAdapter(adapter);
     }
 }
